The home screen describes its three tabs in three separate parallel arrays: titles, icons and fragments. The adapter, the page count and the tab indicator all depend on these arrays lining up index for index, but nothing enforces it. The titles are also built in a different method from the fragments. Adding, removing or reordering a tab means touching several places, and a missed one fails only at runtime. Each tab should be described once, with its title, icon and fragment kept together. The visible tabs, their order and the screen's behaviour must stay exactly as they are.

The activity keeps three private arrays that describe the same three tabs. `CONTENT` holds the titles and is filled in `onCreate` from three string resources. `ICONS` holds three drawable ids and is initialised at the field. `fragments` is a `Fragment[3]` whose slots `init` fills one by one, each behind its own null check. `HomeAdapter` reads all three by position: `getItem` indexes `fragments`, `getPageTitle` indexes `CONTENT`, `getIconResId` indexes `ICONS`, and `getCount` returns `CONTENT.length`. The class header comment states this coupling outright: the three share indices.

That coupling is the weakness. Nothing in the code ties the arrays together. The only guard is a comment on `CONTENT` saying it must stay the same length as the other two. Because `getCount` trusts the titles alone, a fourth title added without a fourth icon would give a count of 4. The indicator would then ask for `getIconResId(3)` and hit an `ArrayIndexOutOfBoundsException` on `ICONS`. A reorder that touches only one array is worse, because it fails silently: the "status" title would sit on the task icon or the wrong fragment, with no error at all.

The three descriptions are also built in three different places. The drawables come from a field initialiser, the titles from `onCreate`, and the fragments from `init`. To see what the second tab is, a reader has to collect it from all three. The `onCreate` comment exists only because of this split: `CONTENT` has to be built before `init` because the adapter reads it for the count. That ordering rule is awkward to keep and easy to break.

I want a single description per tab. I will add a small static nested holder, `HomeTab`, with three final fields: the title, the icon resource id and the fragment. The activity will then keep one array of these in display order. The adapter reads one entry per position and takes whichever field it needs. The count becomes the length of that one array. A tab can then no longer exist with a title but no icon. Moving a tab moves its title, icon and fragment together, because they are one constructor call.

Another option is to keep parallel arrays but make them all static resource ids, adding a title-resource array beside `ICONS` and a factory switch for the fragments. That still leaves three lists to keep in step, plus a switch statement that is one more place to update, so it fixes the weakness only partly. A `Map` keyed by position would add lookup noise with no benefit over an array, since positions are dense and fixed. A plain holder class with an array is the smallest structure that makes mismatches impossible to write.

The entries will be built in `init`, where the fragments are created today. The titles move there too, which keeps the fragment construction after `setContentView`, exactly as before. Besides the icon ids leaving the field initialiser, the only thing that moves later is the three `getString` calls, which now run after `setContentView` rather than before it. Reading a string resource does not depend on the content view, so this reordering is harmless. Once titles and fragments are built together in `init`, the `onCreate` block that built `CONTENT`, and its comment about building before `init`, can go. The `pager.setAdapter` call still comes after the array exists, so the count is correct when the pager first asks for it.

The old `init` guarded each slot separately, creating a fragment only where the slot was still null. The new code guards the whole array once with `if (tabs == null)`. That is equivalent here: `init` is private, it is only called from `onCreate`, and the field starts out null on every new activity instance. So before the guard the old per-slot checks always found nulls, and the new single check always finds a null array. The "create once" intent is kept, but at the level of the whole tab list, where it belongs.

The adapter keeps its public surface. `HomeAdapter` still extends `FragmentPagerAdapter` and implements `IconPagerAdapter`, with the same four method signatures. Only their bodies change, to read `tabs[position].fragment`, `tabs[position].title`, `tabs[index].iconResId` and `tabs.length`. `getItem` still returns the same instances on every call rather than building new ones, which the old field comment stressed. The fragment reference is now a final field of the entry, so that guarantee is carried by the type itself.

Let me check positions with concrete values. Under the present lines, `getCount()` returns 3 because `CONTENT` has three strings. `getPageTitle(1)` returns the string for `R.string.home_tab_status`, `getIconResId(1)` returns `R.drawable.home_tab_icon_status`, and `getItem(1)` returns the `ContactFragment` instance. Under the new lines, `tabs` has three entries, so `getCount()` is still 3. Entry 1 is built from `getString(R.string.home_tab_status)`, `R.drawable.home_tab_icon_status` and `new ContactFragment()`, so the same three answers come back for position 1. Position 0 pairs the task title and icon with the `MetroFragment`, and position 2 pairs the "more" title and icon with the `SettingFragment`, as today.

Now the failure case the refactor removes. Suppose someone adds a fourth title string. Today `getCount()` would become 4, `ICONS` and `fragments` would still have three slots, and `getItem(3)` or `getIconResId(3)` would throw, depending on which is asked for first. With the new structure there is no way to add a fourth title alone. A fourth `HomeTab` either has an icon and a fragment in its constructor call, or it does not compile.

Visible behaviour must stay untouched. `onCreate` still calls `setContentView`, then `init`, then the user-info request guarded by `cfgIsNotNull()`, with the same flag, URL getter and empty parameter map. `onSuccess`, `onNewIntent`, `onKeyDown`, the public `waitTime` and `touchTime` fields, and the empty `onResume`, `commit` and `refresh` overrides are left alone. Other screens only start this activity with an `Intent` naming the class, and the removed fields were all private. Nothing outside the class can have depended on `CONTENT`, `ICONS` or `fragments`.

The header comment at the top of the file has to be corrected, since it names `CONTENT`, `ICONS` and `fragments` as sharing indices. It will say that each tab's title, icon and fragment live in one entry that the adapter reads by position. The field comments on the three old arrays go with them. In their place, the new field gets a comment that it is built once in `init` and that its length sets the page count. `HomeTab` gets a short comment explaining why the three values are kept together.

I am making the holder `static` because it needs nothing from the enclosing activity, and its fields are package-private finals, matching how the file already uses package-private nested classes. The title field is typed `String`, because that is what `getString` returns and what `CONTENT` stored. `getPageTitle` still returns it as a `CharSequence`. No new imports are needed: `Fragment`, the resource classes and the three fragment types are already imported.

A test for this should pin the adapter's output for every position. The count should be 3. Titles should resolve to the task, status and more strings in that order. Icons should be the task, status and more drawables in that order. `getItem` should return `MetroFragment`, `ContactFragment` and `SettingFragment` instances, in that order and as the same instance across repeated calls. It is also worth checking that `onNewIntent` with an "index" extra of 2 still lands the indicator on the settings tab, since it depends on the same ordering.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main three-tab screen: a ViewPager filled with metro, contact and setting fragments,
- * and a TabPageIndicator that draws each tab from a title and an icon. CONTENT, ICONS and
- * fragments share indices, and the adapter reads all three by position. On creation it fetches the
+ * and a TabPageIndicator that draws each tab from a title and an icon. Each tab's title, icon and
+ * fragment live together in one entry, and the adapter reads that entry by position. On creation
+ * it fetches the
  * user's info without a dialog and stores it. A new intent can switch tabs through an "index"
  * extra, and the back key must be pressed twice within one second to exit the whole application.
  */
@@ -36,18 +37,10 @@
 public class HomeFragmentActivity extends BaseFragmentActivity {
 
 	/**
-	 * Filled in onCreate from string resources. Its length sets the page count, so it must stay
-	 * the same length as fragments and ICONS.
+	 * One entry per tab, in display order. Built once in init; its length sets the page count,
+	 * and getItem returns the fragment held by each entry rather than building new ones.
 	 */
-	private String[] CONTENT;
-	// 图标
-	private int[] ICONS = { R.drawable.home_tab_icon_task,
-			R.drawable.home_tab_icon_status, R.drawable.home_tab_icon_more };
-	/**
-	 * Filled in init only where a slot is still null. getItem returns these same instances rather
-	 * than building new ones.
-	 */
-	private Fragment[] fragments = new Fragment[3];
+	private HomeTab[] tabs;
 	private FragmentPagerAdapter adapter;
 	private TabPageIndicator indicator;
 	/**
@@ -60,10 +53,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Built before init, because the adapter reads CONTENT for both the titles and the count.
-		CONTENT = new String[] { getString(R.string.home_tab_task),
-				getString(R.string.home_tab_status),
-				getString(R.string.home_tab_more), };
 		setContentView(R.layout.atv_buttom_menu);
 		init();
 		if (cfgIsNotNull()) {
@@ -80,14 +69,14 @@
 
 	private void init() {
 
-		if (fragments[0] == null) {
-			fragments[0] = new MetroFragment();
-		}
-		if (fragments[1] == null) {
-			fragments[1] = new ContactFragment();
-		}
-		if (fragments[2] == null) {
-			fragments[2] = new SettingFragment();
+		if (tabs == null) {
+			tabs = new HomeTab[] {
+					new HomeTab(getString(R.string.home_tab_task),
+							R.drawable.home_tab_icon_task, new MetroFragment()),
+					new HomeTab(getString(R.string.home_tab_status),
+							R.drawable.home_tab_icon_status, new ContactFragment()),
+					new HomeTab(getString(R.string.home_tab_more),
+							R.drawable.home_tab_icon_more, new SettingFragment()), };
 		}
 		if (adapter == null) {
 			adapter = new HomeAdapter(getSupportFragmentManager());
@@ -133,22 +122,38 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragments[position];
+			return tabs[position].fragment;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return CONTENT[position];
+			return tabs[position].title;
 		}
 
 		@Override
 		public int getIconResId(int index) {
-			return ICONS[index];
+			return tabs[index].iconResId;
 		}
 
 		@Override
 		public int getCount() {
-			return CONTENT.length;
+			return tabs.length;
+		}
+	}
+
+	/**
+	 * Title, icon and fragment of a single tab. Keeping them in one place means a tab cannot be
+	 * added or reordered without its title, icon and fragment moving with it.
+	 */
+	static class HomeTab {
+		final String title;
+		final int iconResId;
+		final Fragment fragment;
+
+		HomeTab(String title, int iconResId, Fragment fragment) {
+			this.title = title;
+			this.iconResId = iconResId;
+			this.fragment = fragment;
 		}
 	}
 
